In the trip search request transformer, the arrival, departure and preferred location lists and the outward and return reconstruction lists each spell out the same element conversion twice, once for each place the source list may keep its elements. That makes ten copies of one rule for only two element types, and a correction to one copy can easily miss the others. The rule for converting a location, and the one for converting a reconstruction, should each exist once in this class. Converted requests must stay exactly as they are, including dropped elements, element order and unset lists.

The five lists I am looking at are arrLocL, depLocL, prefLocL, outReconL and retReconL. Each is handled in a block that runs only when the source has the list set, creates a fresh wrapper, fills it and stores it on the target. The filling is the awkward part. It tests isSetItem on the source wrapper, loops over getItem when that is true, and otherwise loops over a getter named after the field, such as getArrLocLItem.

The two loops inside each block have identical bodies. Both look up a transformer by the element's runtime class and the target variant's version and extension, call transform with the same arguments, cast the result, and add it to the new wrapper if it is not null. The only thing the branch really decides is which source list is read. Everything else is repeated because the decision sits around the whole loop instead of around the choice of list.

Across the five blocks that gives ten loops, six for HCILocation and four for HCIReconstruction. Within one element type they differ only in the names of the source getter and the wrapper variable. Nothing is wrong with the results today, but the null filter and the lookup arguments have to agree in every copy, and nothing enforces that. A slip in the less used branch of one list would be hard to spot when reading, because the two lines to compare are long and almost the same.

I want one method per element type: transformLocations for HCILocation and transformReconstructions for HCIReconstruction. Each receives the wrapper to fill, the elements to convert, and the same variant and flag arguments that transform already has. The call site keeps the choice between getItem and the field-specific getter as a conditional expression, since that is the one part that truly varies from list to list.

A single generic method covering both types is the obvious alternative, and I considered it. It would need either a Class argument and Class.cast, or an unchecked cast to a type variable. The first changes the text of the exception when a transformer returns the wrong type, and the second lets a wrong object slip into the list and fail somewhere later. Two short typed methods keep the casts to HCILocation and HCIReconstruction as they are written now, so such a failure still happens at the conversion itself.

The generic form has a second trap. Having no common wrapper type to rely on, it would most naturally take the target's list as a parameter, which means calling getItem on the new wrapper before the loop starts. The present code calls it only when there is a converted element to add. If getItem creates its list on first use, which is probably how these wrappers work, an early call could turn an absent list into an empty one, and that might show up in serialised output. Passing the wrapper itself and calling getItem inside the null check avoids the question altogether.

Take an arrival wrapper whose item list is set and holds A, B and C, where the transformer for B returns null. Under the present lines isSetItem is true, the first loop runs, and arrLocL ends up with the converted A and the converted C, in that order. Under the new lines the conditional picks source.getArrLocL().getItem(), transformLocations walks the same three elements, skips the null, and arrLocL again holds the converted A followed by the converted C.

Now take a departure wrapper where isSetItem is false and getDepLocLItem returns a single location D. Today the else branch converts D and adds it through depLocL.getItem(). With the change the conditional yields getDepLocLItem(), and the same method adds the converted D to the same place. The result is in the item form in both cases, whichever form the source used, and that normalisation has to survive the change.

The case where nothing converts deserves the same care. If every element of a set prefLocL converts to null, the present code still creates the wrapper and stores it without ever calling getItem on it. That stays true, because creating and storing the wrapper remain in the block and transformLocations touches the wrapper's getItem only after its null check. A list that is not set on the source still leaves the target field alone, since the isSet condition around each block does not move.

Evaluation order on the source side also holds. A conditional expression evaluates only the chosen operand, so the field-specific getter is not called when the item list is set, and getItem is not called when it is not. That matters if those getters have side effects, for instance creating an empty list on the source. A null element inside a list still fails on iter.getClass(), as it does now, because I am adding no new guard.

The elements parameter is an Iterable with an upper bound on the element type, since the methods only ever iterate. Iterable lives in java.lang, so no import is needed. Calling the methods' first parameter target follows the naming of checkRequiredFields, which already calls its argument that. The methods are private, so nothing outside the class can come to depend on them, and the signature of transform is untouched.

I am limiting this to the two element types that serve several lists each, because that is where one shared method replaces the most copies without any generic machinery. Other list fields of the request probably follow the same two-branch shape with an element type of their own; a typed method for each of those would have a single caller, and whether that is worth doing is a separate decision. The order of the blocks stays as it is, so transformers are still invoked in the same sequence.

The existing comments near these blocks describe flow and element types rather than the loops themselves. The remark that preferred locations follow the same rules as arrival and departure becomes more literally true, and the one saying that outward and return reconstructions use the same element type now hints at why they share a method. I give each new method a short description that states the lookup by runtime class and the dropping of nulls, because those are the two rules a reader will want to find there.

A test should pin down both source forms for each of the five lists, since a mistake here would most likely be a wrong getter in one conditional, such as the return list reading outward data. Using distinct elements per list would expose that at once. I would add one case with a transformer returning null in the middle of a list to check filtering and order, one where every element converts to null to check that the wrapper is still stored, and one with the lists unset to check that the target fields stay unset.

@@ -44,6 +44,32 @@
 		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
 	}
 	
+	/**
+	 * Converts each location with the transformer for its own runtime class and adds the result
+	 * to the item list of target. Locations that convert to null are dropped.
+	 */
+	private void transformLocations(HCIListHCILocation target, Iterable<? extends HCILocation> locations, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		for(HCILocation iter : locations){
+			HCILocation item =  (de.bravito.hafas.hci.types.HCILocation)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null)
+				target.getItem().add(item);
+		}
+	}
+	
+	/**
+	 * Converts each reconstruction with the transformer for its own runtime class and adds the
+	 * result to the item list of target. Reconstructions that convert to null are dropped.
+	 */
+	private void transformReconstructions(HCIListHCIReconstruction target, Iterable<? extends HCIReconstruction> reconstructions, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		for(HCIReconstruction iter : reconstructions){
+			HCIReconstruction item =  (de.bravito.hafas.hci.types.HCIReconstruction)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null)
+				target.getItem().add(item);
+		}
+	}
+	
 	@Override
 	public HCIServiceRequestTripSearch transform(@Nullable HCIServiceRequestTripSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
 		if (source == null)
@@ -90,22 +116,7 @@
 		if (source.isSetArrLocL())
 		{
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if(source.getArrLocL().isSetItem()){
-				 
-				for(HCILocation iter : source.getArrLocL().getItem()){
-					
-					HCILocation item =  (de.bravito.hafas.hci.types.HCILocation)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						arrLocL.getItem().add(item);
-				}
-			} else {
-				for(HCILocation iter : source.getArrLocL().getArrLocLItem()){
-					
-					HCILocation item =  (de.bravito.hafas.hci.types.HCILocation)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						arrLocL.getItem().add(item);
-				}
-			}
+			transformLocations(arrLocL, source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setArrLocL(arrLocL);
 		}
 		// The departure list is also required and follows the same flow as the arrival list. A
@@ -113,22 +124,7 @@
 		if (source.isSetDepLocL()) 
 		{
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if(source.getDepLocL().isSetItem()){
-				 
-				for(HCILocation iter : source.getDepLocL().getItem()){
-					
-					HCILocation item =  (de.bravito.hafas.hci.types.HCILocation)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						depLocL.getItem().add(item);
-				}
-			} else {
-				for(HCILocation iter : source.getDepLocL().getDepLocLItem()){
-					
-					HCILocation item =  (de.bravito.hafas.hci.types.HCILocation)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						depLocL.getItem().add(item);
-				}
-			}
+			transformLocations(depLocL, source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setDepLocL(depLocL);
 		}
 		// Unlike list elements, the single nested object is not null-filtered: whatever its
@@ -236,22 +232,7 @@
 		if(source.isSetOutReconL())
 		{
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-			if(source.getOutReconL().isSetItem()){
-				 
-				for(HCIReconstruction iter : source.getOutReconL().getItem()){
-					
-					HCIReconstruction item =  (de.bravito.hafas.hci.types.HCIReconstruction)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						outReconL.getItem().add(item);
-				}
-			} else {
-				for(HCIReconstruction iter : source.getOutReconL().getOutReconLItem()){
-					
-					HCIReconstruction item =  (de.bravito.hafas.hci.types.HCIReconstruction)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						outReconL.getItem().add(item);
-				}
-			}
+			transformReconstructions(outReconL, source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setOutReconL(outReconL);
 		}
 		// Preferred locations reuse the HCILocation element type of the arrival and departure
@@ -259,43 +240,13 @@
 		if( source.isSetPrefLocL())
 		{
 			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if(source.getPrefLocL().isSetItem()){
-				 
-				for(HCILocation iter : source.getPrefLocL().getItem()){
-					
-					HCILocation item =  (de.bravito.hafas.hci.types.HCILocation)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						prefLocL.getItem().add(item);
-				}
-			} else {
-				for(HCILocation iter : source.getPrefLocL().getPrefLocLItem()){
-					
-					HCILocation item =  (de.bravito.hafas.hci.types.HCILocation)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						prefLocL.getItem().add(item);
-				}
-			}
+			transformLocations(prefLocL, source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setPrefLocL(prefLocL);
 		}
 		if(source.isSetRetReconL()) 
 		{
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			if(source.getRetReconL().isSetItem()){
-				 
-				for(HCIReconstruction iter : source.getRetReconL().getItem()){
-					
-					HCIReconstruction item =  (de.bravito.hafas.hci.types.HCIReconstruction)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						retReconL.getItem().add(item);
-				}
-			} else {
-				for(HCIReconstruction iter : source.getRetReconL().getRetReconLItem()){
-					
-					HCIReconstruction item =  (de.bravito.hafas.hci.types.HCIReconstruction)  getTransformerFor((Class<? extends Object>) iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-						retReconL.getItem().add(item);
-				}
-			}
+			transformReconstructions(retReconL, source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setRetReconL(retReconL);
 		}
 		// The tariff request is a single nested object, converted through its runtime-class
